In the transaction history list, everything specific to a row layout is spread across three methods that each switch on the same layout ids. Adding a row kind means changing all three in step, and the compiler does not notice if one is missed. Each row kind should be described in a single place that the adapter consults for choosing, inflating and binding. A binding that does not fit its row kind should also fail with an exception instead of leaving a blank row. Trades and other transactions must keep their layouts, and unknown view types must still be rejected as today.

The adapter has two kinds of row, but nothing in the code represents a row kind. getItemViewType turns a transaction type into a layout id, createBinding turns that id into an inflated binding, and bind turns the same id into a cast plus two assignments. The knowledge that a trade goes with the trade layout and TransactionHistoryTradeItemBinding is therefore split over all three methods. The header comment even warns that a new row kind has to be added to each of them.

The compiler does not help to keep the three in step. The view type is a plain Int, so the when expressions in createBinding and bind need an else branch, and that branch throws IllegalArgumentException. If someone adds a layout to getItemViewType and forgets bind, the code compiles, and the mistake only appears when such a row is shown. A comment is weak protection against that.

There is a second, quieter weakness in bind. It uses `as?` for both casts and then `?.apply`, so a binding of the wrong type leaves the row without an item and without a callback, and nothing is reported. A user would get a row with no data, and a developer would get no hint about the cause. That is inconsistent with the else branch of the same when, which does throw for an id it does not know.

I want one declaration per row kind that holds the layout id and the code that fills the matching binding. A private enum nested in the adapter suits this, because the set is closed and small, and because each constant can carry both values through its constructor. I call it RowKind, with TRADE for trades and OTHER for everything else. Its constructor takes layoutId and a bind function with three parameters: the binding, the item and the callback. The compiler then refuses a new constant that lacks either its layout or its binding code.

One alternative is to keep the three switches and replace the ids with a sealed type, so that each when becomes exhaustive. That would catch a forgotten branch, but the description of one row would still be spread over three methods. Another is to use a ViewDataBinding.setVariable call with generated variable ids, which would remove the casts altogether. I decide against it because setVariable reports an unknown variable only through its Boolean result, so a mistake could again pass silently. Typed assignments to item and callback are checked by the compiler.

The view type itself has to remain the layout id. RecyclerView passes an Int from getItemViewType to the creation step, and bind also receives it as viewType. Using the enum ordinal would work too, but it would change the values that getItemViewType returns for no benefit. So getItemViewType asks RowKind.forItem for the kind and returns its layoutId, and the other two methods go back from the id to the kind through RowKind.forViewType.

For a concrete case, take an item whose type is TransactionType.TRADE. At present getItemViewType returns R.layout.transaction_history_trade_item, createBinding takes its first branch and inflates that layout, and bind sets item and callback on the trade binding. With RowKind, forItem gives TRADE, whose layoutId is the same resource id. createBinding looks that id up and inflates the same layout with the same parent, the same false for attaching and the same dataBindingComponent. bind then runs the function of TRADE, which makes the same two assignments.

The other case to keep is a position whose item has not loaded, where getItem returns null. Today `getItem(position)?.type` is null, so the else branch yields R.layout.transaction_history_fa_item. forItem accepts a nullable item and evaluates `item?.type` in the same way, so null leads to OTHER and to that same layout id. Any loaded item with a type other than TRADE also gets OTHER. The comment above getItemViewType therefore stays true as it stands.

For an id that belongs to neither layout, for example 0, both createBinding and bind currently throw IllegalArgumentException with the text "Wrong item view type". forViewType searches the constants for a matching layoutId and throws the same exception with the same text when it finds none. The check now exists once instead of twice. The search goes over two constants, so its cost per bound row is negligible, and I see no reason to build a map for it.

The one intended difference in behaviour concerns mismatched bindings. If bind gets a TransactionHistoryFaItemBinding together with the trade layout id, the present safe cast gives null and the row stays unbound. With a plain `as` inside the function of TRADE, the same call throws ClassCastException. Correct inflation should never produce that pair, since the layout id and the cast stand side by side in one constant. A failure there means a programming error, and I prefer to see it at once. I can also drop the `item?.let` wrapper, because the item parameter of bind is declared non-null and the comment there says that the base adapter skips placeholders.

Nothing changes for the code around the adapter. TransactionHistoryFragment constructs it with the binding component, the executors and itself as the callback, and the generated bindings refer to TransactionHistoryAdapter.TransactionHistoryCallback, so the constructor and that interface keep their names and shapes. RowKind stays private because no caller has a use for it. The header comment and the comment above createBinding do need new wording, since both describe parallel switches that no longer exist.

A test should pin down the mapping first: a TRADE item gives the trade layout id, while an item of another type and a null item both give the other id. It should then create and bind one row of each kind and check that the binding holds the item and the callback that were passed in. An unknown view type should raise IllegalArgumentException with the existing text from both createBinding and bind. Finally, binding a trade view type against the wrong binding class should raise ClassCastException, because that is the only outcome that differs from today. Inflating these layouts probably needs an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a paged list of TransactionHistory entries in a RecyclerView, using one layout for trades
  * and another for every other transaction type. getItemViewType returns a layout resource id for
  * each row. createBinding inflates the binding that matches that id, and bind sets the row's item
- * and the shared callback on it. All three methods switch on the same two layout ids, so a new row
- * kind has to be added to each of them. DiffUtil matches rows by transferId.
+ * and the shared callback on it. RowKind declares the layout id and the binding code of each row
+ * kind, and all three methods go through it, so a new row kind is added there. DiffUtil matches
+ * rows by transferId.
  */
 package com.selsario.dreamteam.draft.ui.league.league_hub.transactions.history
 
@@ -54,59 +55,57 @@
     }
 ){
 
-    // viewType is a layout id from getItemViewType, so the when branches must list exactly the ids
-    // that method can return. Any other value throws.
+    // viewType is a layout id from getItemViewType. A value that no RowKind declares throws.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-       return when(viewType){
-           R.layout.transaction_history_trade_item -> {
-               DataBindingUtil.inflate<TransactionHistoryTradeItemBinding>(
-                   LayoutInflater.from(parent.context), R.layout.transaction_history_trade_item,
-                   parent, false,
-                   dataBindingComponent
-               )
-           }
-           R.layout.transaction_history_fa_item -> {
-               DataBindingUtil.inflate<TransactionHistoryFaItemBinding>(
-                   LayoutInflater.from(parent.context), R.layout.transaction_history_fa_item,
-                   parent, false,
-                   dataBindingComponent
-               )
-           }
-           else -> throw IllegalArgumentException("Wrong item view type")
-       }
+       return DataBindingUtil.inflate<ViewDataBinding>(
+           LayoutInflater.from(parent.context), RowKind.forViewType(viewType).layoutId,
+           parent, false,
+           dataBindingComponent
+       )
     }
 
     override fun bind(binding: ViewDataBinding, item: TransactionHistory, viewType: Int, position: Int) {
         // Placeholders (null items) never reach here: the base adapter skips them.
-        item?.let {
-            // The safe casts mean that if a binding does not match its viewType, the row is
-            // silently left unbound instead of crashing.
-            when (viewType){
-                R.layout.transaction_history_trade_item -> {
-                    val transactionTradeItem = binding as? TransactionHistoryTradeItemBinding
-                    transactionTradeItem?.apply {
-                        this.item = it
-                        this.callback = transactionCallback
-                    }
-                }
-                R.layout.transaction_history_fa_item ->{
-                    val transactionFaItem = binding as? TransactionHistoryFaItemBinding
-                    transactionFaItem?.apply{
-                        this.item = it
-                        this.callback = transactionCallback
-                    }
-                }
-                else -> throw IllegalArgumentException("Wrong item view type")
-            }
-        }
+        RowKind.forViewType(viewType).bind(binding, item, transactionCallback)
     }
 
     // A null item and any type other than TRADE both map to the FA layout. For example, a row
     // whose item has not loaded yet gets R.layout.transaction_history_fa_item.
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)?.type){
-            TransactionType.TRADE -> R.layout.transaction_history_trade_item
-            else -> R.layout.transaction_history_fa_item
+        return RowKind.forItem(getItem(position)).layoutId
+    }
+
+    // One constant per row layout. bind casts to the binding class of the layout on the same
+    // constant, so a binding of any other class throws a ClassCastException.
+    private enum class RowKind(
+        val layoutId: Int,
+        val bind: (ViewDataBinding, TransactionHistory, TransactionHistoryCallback) -> Unit
+    ) {
+        TRADE(R.layout.transaction_history_trade_item, { binding, item, callback ->
+            val transactionTradeItem = binding as TransactionHistoryTradeItemBinding
+            transactionTradeItem.item = item
+            transactionTradeItem.callback = callback
+        }),
+
+        // Every type except TransactionType.TRADE, and rows whose item has not loaded yet.
+        OTHER(R.layout.transaction_history_fa_item, { binding, item, callback ->
+            val transactionFaItem = binding as TransactionHistoryFaItemBinding
+            transactionFaItem.item = item
+            transactionFaItem.callback = callback
+        });
+
+        companion object {
+            fun forItem(item: TransactionHistory?): RowKind {
+                return when(item?.type){
+                    TransactionType.TRADE -> TRADE
+                    else -> OTHER
+                }
+            }
+
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Wrong item view type")
+            }
         }
     }
 
